When a user scrolls back up a feed, the preloader still queues the current item and the two below it, which are the ones just left. The videos the user is heading for are never fetched ahead, so scrolling up gains little from preloading. Let a list opt in to having preloads follow the scroll direction, so that scrolling up prepares the items above. At the very top, where the only way on is down, it should prepare the items below. Lists that do not opt in must keep today's behaviour exactly.

The preloader already knows which way the user moves. It compares lastIndex with index and trims with removeOldest on the way down and removeLast on the way up. The queueing that follows ignores that knowledge: the loop always runs from index upwards for NUM_OF_VIDEOS_TO_PRELOAD items. On the way up, the window therefore covers the current item and items the user has just scrolled past.

Take lastIndex 5 and index 4. Today absIndex is 1, removeLast(1) runs, and items 4, 5 and 6 are queued. Item 3, the likely next one, is not asked for until the user reaches it. The next step to 3 repeats the pattern with 3, 4 and 5. Every step up asks for only one item that was not in the previous window, and that item is already on screen.

I make this an option and leave it off by default. CategoryFeedFragment2 and CategoryFeedFragment4 both create a VideoPreloader with the plain constructor and call preload as they scroll, and neither has asked for a different download pattern. A setter keeps that constructor as it is and lets a list switch the behaviour on at any time. With the option off, the new backward flag is always false, so the trimming conditions and the loop reduce to what they are now.

Turning the loop round is not enough, because the trimming depends on the order in which items were queued. PreloadManager is defined elsewhere, but the names and the present use suggest that removeOldest drops what was queued first and removeLast what was queued most recently; that still has to be checked. If a run upwards queues 4, 3, 2, then moving on to 3 must drop item 4, which is the oldest entry. So a backward step in the new mode has to use removeOldest, just as a forward step does. Keeping removeLast there would throw away item 2, the very item the user is approaching.

A turn is the awkward moment, since the queue then holds items in the other order. Going from a window of 5, 6, 7 to one of 4, 3, 2 leaves nothing in common, so clearing everything loses nothing useful. The code already clears the lot when absIndex is 3 or more, and I extend that condition to a change of queueing direction. Trimming then still runs on an empty queue, but that happens today after a long jump and also on the first call, where lastIndex -1 and index 0 give removeOldest(1). So it is probably harmless.

To spot a turn I need to remember how the queue was last filled, hence queuedBackward. It describes the queue and not the list position, so it belongs with cancelPreload, which empties the queue, and not with reset, which only forgets the position. If someone resets without cancelling after a backward run, the flag stays true and the next call clears the leftovers before queueing forward. That is the right outcome, because the first call after a reset always counts as forward. Switching the option off in the middle of a backward run works the same way: the next move to a new index clears once and carries on as today.

With the option on, the step from 5 to 4 now gives backward true against a stored false, so the preloads are cleared and 4, 3 and 2 are queued. The step from 4 to 3 keeps the direction, so only removeOldest(1) runs and 3, 2 and 1 are requested. Items 3 and 2 are requested again although they are probably still held, but a forward scroll already repeats requests for overlapping items in the same way, so I add no new demand on preloadFeed.

The top of the list needs its own rule. At index 1 a backward window is just 1 and 0, and the loop must skip -1, so the bounds check gains a lower limit. At index 0 a backward window would hold a single item, although the user can only go down from there. I therefore count index 0 as forward, which queues 0, 1 and 2. Arriving there from a backward run clears the queue first, so items 0 and 1 may be dropped and asked for again. I accept that small cost, because keeping them would leave the queue in an order that later trimming misreads.

I considered a window centred on the current item, say one above and two below. It would change what default lists download or need a larger window, and it would still spend part of its budget on the wrong side. Following the direction keeps the count at three and spends it where the user is going.

Tests should pin the default first: 5 then 4 still ends in removeLast(1) and requests for 4, 5 and 6. With the option on, they should cover 5, 4, 3 with a clear at the turn and none on the step from 4 to 3, a turn back down to 4 that clears and requests 4, 5 and 6, index 1 requesting only 1 and 0, and index 0 requesting 0, 1 and 2. One more case should switch the option off after a backward run and check for a single clear on the next move.

@@ -1,8 +1,10 @@
 /*
  * Preloads videos around the current list position through the shared PreloadManager. Each call to
  * preload first trims the existing preloads by how far the index moved since the last call, then
- * queues up to three items from the new index. lastIndex is the only state kept between calls, and
- * reset returns it to -1.
+ * queues up to three items from the new index. By default these always run down the list; with
+ * setFollowScrollDirection(true) they run up the list while the user scrolls back. Besides that
+ * option, two things are kept between calls: lastIndex, which reset returns to -1, and
+ * queuedBackward, the direction of the last queueing, which cancelPreload returns to false.
  */
 package com.yixia.videoeditor.videoplay.videoplayer;
 
@@ -28,6 +30,23 @@
 
     private int lastIndex = -1;
 
+    //是否跟随滑动方向预加载，默认关闭
+    private boolean followScrollDirection = false;
+
+    //上一次加入预加载的方向，true 为逆向
+    private boolean queuedBackward = false;
+
+    /***
+     * 设置是否跟随滑动方向预加载
+     *
+     * When enabled, scrolling back up the list preloads the current item and the ones before it
+     * instead of the ones after it. At the top of the list the items after it are preloaded, as
+     * there is nothing before it. Takes effect on the next preload call with a new index.
+     */
+    public void setFollowScrollDirection(boolean followScrollDirection) {
+        this.followScrollDirection = followScrollDirection;
+    }
+
     public void reset(){
         lastIndex = -1;
     }
@@ -50,10 +69,16 @@
         // and 6 are queued. A jump of 3 or more clears every preload first. On the very first call
         // lastIndex is -1, so index 0 gives removeOldest(1).
         int absIndex = Math.abs(lastIndex - index);
-        if(absIndex >= 3){//快速滑动定位　切换全部
+        // Only true when following the scroll direction. Index 0 counts as forward, since nothing
+        // lies before it.
+        boolean backward = followScrollDirection && index > 0 && index < lastIndex;
+        // A new queueing direction also starts from scratch, so the trimming below never meets
+        // items that were queued the other way round.
+        if(absIndex >= 3 || backward != queuedBackward){//快速滑动定位或预加载方向改变　切换全部
             PreloadManager.getInstance().clearPreloads();
         }
-        if(lastIndex < index){//正向滑动
+        // A backward run queues e.g. 4, 3, 2, so moving on to 3 drops the oldest item as well.
+        if(lastIndex < index || backward){//正向滑动，或跟随方向的逆向滑动
             PreloadManager.getInstance().removeOldest(absIndex);
         }else{//逆向滑动
             PreloadManager.getInstance().removeLast(absIndex);
@@ -62,9 +87,13 @@
         Log.e("PreloadManager"," absIndex:" + absIndex);
 
         lastIndex = index;
+        queuedBackward = backward;
 
-        for (int i = index; i < index +NUM_OF_VIDEOS_TO_PRELOAD; i++) {
-            if (i < mVideoModels.size()) {
+        // The current item comes first, then its neighbours in the queueing direction.
+        int step = backward ? -1 : 1;
+        for (int n = 0; n < NUM_OF_VIDEOS_TO_PRELOAD; n++) {
+            int i = index + n * step;
+            if (i >= 0 && i < mVideoModels.size()) {
                 // Items are cast to POFeed. A null item ends the whole loop, so no later items are
                 // queued.
                 POFeed model = (POFeed) mVideoModels.get(i); //取出相应数据model
@@ -79,7 +108,12 @@
         }
     }
 
+    /***
+     * 取消全部预加载
+     */
     public void cancelPreload(){
+        // Nothing stays queued, so there is no backward order left to remember.
+        queuedBackward = false;
         PreloadManager.getInstance().clearPreloads();
     }
 
